Toggling the reading-list state of an urgent news item quickly can leave the reading list and the saved item disagreeing. Each toggle launches a task on the IO pool, and two tasks for the same item can run at the same time. One task can save the item and decide to add it. Meanwhile the other saves it and removes it. The first task's add then lands last. The saved item and the reading list should always end up matching the item's final flag, however fast the user toggles.

Today invokeSuspend does everything in one pass with no coordination. It rethrows a failed resume result, looks up `MobileNewsApplication.instance` and saves `this.item` through the breaking-news repository. It then reads `this.item.isInReadingList()` and either calls `addBreakingNews(this.item)` or `removeFromReadingList(this.item.getId(), this.item.getType())`. The item is shared with whatever flips its flag. The task is started with `CoroutineScope(Dispatchers.IO).launch`, so every toggle gets its own coroutine on a pool that runs several at once.

The cause is that the save, the flag read and the membership change form three separate steps. Two tasks on different threads can interleave them. Take an item with id 42, toggled on and then straight off. Task A is launched after the flag became true, and task B after it became false. Under the present lines, A can save the item, read true and be about to call `addBreakingNews`. Then the user toggles off, and B starts on another thread, saves the item with false and removes 42. Then A's add completes. The reading list now holds 42, while the breaking-news record says it is not in the reading list. Nothing runs afterwards to repair it.

The fix I want is to let only one of these tasks do its repository work at a time. Inside that exclusive region the flag is read afresh. The argument for correctness is short. Every task is launched after the toggle that caused it, so the task that enters the region last enters after the final toggle. It therefore saves the item and reads the flag in their final state. No other task follows to overwrite it. With the region in place, the same example gives a consistent result in either order. If A holds it first, B waits, then saves false and removes 42, and both stores agree on false. If B gets in first, it removes 42. A then reads the current flag, which is false, and removes 42 again, which is harmless.

I use a single private static lock object and a `synchronized` block. `invokeSuspend` never suspends, so blocking inside it is safe. A coroutine `Mutex` would need a suspension point and a library this class does not use. The code itself suggests an alternative: snapshot the flag when the task is created and apply that snapshot. That makes things worse, because a stale task finishing last would apply an old decision. Another option is a lock per item keyed by id and type. That needs a shared map and a way to clean it up. These operations are short, one-off user actions, so one global lock costs little, and I prefer it.

`ResultKt.throwOnFailure(result)` stays outside the lock, so a failed resume never takes it. Everything from the application lookup to the branch moves inside. The existing lines keep their order and their calls, and they are only nested one level deeper. The null check on the application instance still throws the same NullPointerException, now from inside the block. `synchronized` releases the lock on any exception, so a failing repository cannot stall later toggles.

A narrow window remains inside a single task. The flag can flip between that task's save and its flag read, so that task's two stores can briefly disagree. But the toggle that caused the flip launches a later task, and that task enters the region afterwards and rewrites both stores. So the final state still matches. Visibility of the flag across threads probably relies on the hand-off from the toggling thread into the launched coroutine. The lock then orders the tasks among themselves.

A few other things need touching. `invoke` builds a task and calls `invokeSuspend` directly, so a direct caller may now wait briefly for another task to release the lock. Its comment should say so. The lock field needs a comment explaining why it exists. The class description at the top should mention that tasks run one at a time and that the last one applies the flag as it then stands. The comment above `invokeSuspend` should also say that the work happens one task at a time. No public name changes. Callers construct the task with an item and a null completion exactly as before.

A test should fake both repositories so that `update` blocks on a latch. It then starts two tasks for the same item on separate threads and flips the item's flag between them. It should assert that after both finish, the reading-list fake's membership matches the flag stored by the last `update`. It should run in both orders of lock acquisition. A second case can check that an exception thrown from `update` in one task does not prevent a following task from completing.

Behaviour for a single, unhurried toggle stays the same. The item is saved, then added when the flag is true or removed by id and type when it is false, and `Unit.INSTANCE` is returned. The only difference a caller notices is that overlapping tasks now take turns instead of interleaving.

@@ -3,7 +3,9 @@
  * membership in line with it. The invoke method builds a fresh task around the same item and calls
  * invokeSuspend straight away. That call updates the item through the breaking-news repository,
  * then adds it to or removes it from the reading list according to its isInReadingList flag. Each
- * copy made through create or invoke carries the same item.
+ * copy made through create or invoke carries the same item. Tasks do their repository work one at a
+ * time, so the save and the membership change of one task never interleave with another's, and the
+ * task that runs last applies the flag as it stands then, however quickly the item is toggled.
  */
 package app.news.holders;
 
@@ -35,6 +37,11 @@
 public final class UrgentNewsReadingListTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BreakingNews item;
 
+   // Shared by every task. Toggling an item in quick succession launches several tasks that may run
+   // on different threads at once; holding this lock keeps each save and membership change together
+   // and lets the last task to run settle both stores on the newest flag.
+   private static final Object READING_LIST_LOCK = new Object();
+
    public UrgentNewsReadingListTask(BreakingNews item, Continuation<? super UrgentNewsReadingListTask> completion) {
       // The 2 passed to SuspendLambda is the arity, matching the two arguments of Function2.
       super(2, (Continuation) completion);
@@ -49,29 +56,33 @@
    @Override
    public Object invoke(Object scope, Object completion) {
       UrgentNewsReadingListTask task = new UrgentNewsReadingListTask(this.item, (Continuation) completion);
-      // Nothing in invokeSuspend suspends, so the work completes here and Unit is returned.
+      // Nothing in invokeSuspend suspends, so the work completes here, after any task already holding
+      // the reading-list lock, and Unit is returned.
       task.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 
-   // Saves the item, then adds it to or removes it from the reading list
+   // Saves the item, then adds it to or removes it from the reading list, one task at a time
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failed resume result before any repository is touched.
       ResultKt.throwOnFailure(result);
-      MobileNewsApplication application = MobileNewsApplication.instance;
-      // Fails fast with a NullPointerException when the application instance is not set.
-      Objects.requireNonNull(application);
-      ((BreakingNewsDaoImpl)((AppComponent)application.getComponent()).breakingNewsRepository()).update(this.item);
-      // True adds the whole item, while false removes it by id and type.
-      if (this.item.isInReadingList()) {
-         application = MobileNewsApplication.instance;
+      // The flag is read inside the lock, so whichever task runs last applies the newest state.
+      synchronized (READING_LIST_LOCK) {
+         MobileNewsApplication application = MobileNewsApplication.instance;
+         // Fails fast with a NullPointerException when the application instance is not set.
          Objects.requireNonNull(application);
-         ((AppComponent)application.getComponent()).readingListRepository().addBreakingNews(this.item);
-      } else {
-         application = MobileNewsApplication.instance;
-         Objects.requireNonNull(application);
-         ((AppComponent)application.getComponent()).readingListRepository().removeFromReadingList(this.item.getId(), this.item.getType());
+         ((BreakingNewsDaoImpl)((AppComponent)application.getComponent()).breakingNewsRepository()).update(this.item);
+         // True adds the whole item, while false removes it by id and type.
+         if (this.item.isInReadingList()) {
+            application = MobileNewsApplication.instance;
+            Objects.requireNonNull(application);
+            ((AppComponent)application.getComponent()).readingListRepository().addBreakingNews(this.item);
+         } else {
+            application = MobileNewsApplication.instance;
+            Objects.requireNonNull(application);
+            ((AppComponent)application.getComponent()).readingListRepository().removeFromReadingList(this.item.getId(), this.item.getType());
+         }
       }
 
       return Unit.INSTANCE;
